When a widget refresh can't get its quotes, for example with no connection, the widget is left blank with "Loading..." where its name was, and the last known figures are gone. During a refresh the widget should keep what it already shows apart from the name. Once the refresh ends, successful or not, the name should be back, so that one failed attempt doesn't wipe a usable widget.

The loading step builds a new RemoteViews that holds only the text "Loading..." for the name field and passes it to updateAppWidget. That is a full replacement, as the comment there already says, so every price, change and gain goes away before any quote has been requested. The background loop in updateAllWidgets then calls updateWidget once per widget, and if that throws, the catch prints the trace and moves on. Nothing puts the name or the figures back. updateWidget probably also returns without drawing when there is no quote data, and the loop cannot tell that apart from success.

There are two halves to this. First, the loading text should go out through partiallyUpdateAppWidget, which merges the one text action into the view the widget already has, since both use R.layout.widget. The old figures then stay up while the fetch runs, and so should the background and tap targets set by the last full draw. Second, the loop has to put the name back after each attempt. I considered having updateWidget report failure, but WidgetConfigure calls it too, and every early exit would need attention. Restoring the name unconditionally after the try covers a thrown exception and a quiet return alike. After a successful redraw it should only write the same name again, at the price of one extra small update per widget.

The name has to follow the saved setting the way the full draw does. Take "No Portfolio,AAPL" with no connection. Today the widget goes blank apart from "Loading..." and stays that way. With the new lines the old price remains, the name reads "Loading..." during the attempt, and then it becomes "AAPL" again. For "Growth,NA,true" the second field is NA, so the restored name is "Growth". For "EUR-USD=X" the suffix is dropped and the name is "EUR-USD".

A missing or empty setting gives an empty name, because a widget that has nothing to draw should not claim to be loading forever. The title is declared outside the try, so if reading it throws, it stays null and takes the same path. The helper has its own catch, so a failure while restoring one name does not stop the widgets after it. Figures kept after a failed refresh are old, but the time of the last update is probably part of the same view and stays with them, so they are not passed off as new. A widget that has never had a full draw has no figures to keep, and this does not change that.

A test should draw a widget once with quotes, make the next fetch fail, run the refresh, and check that the price text is unchanged and the name is back. It should do this for a single symbol, a portfolio summary and a currency, since each derives its name differently. A successful refresh should still end with the new figures and the right name.

@@ -97,14 +97,14 @@
 
 			for (int widgetId : allWidgetIds) {
 				try {
-					// A fresh RemoteViews replaces the whole widget view, so only the name field
-					// holds text until the background update redraws it.
+					// A partial update changes the name field only, so the last figures stay
+					// visible until the background update redraws them.
 					RemoteViews rv = new RemoteViews(context.getPackageName(),
 							R.layout.widget);
 
 					rv.setTextViewText(R.id.stockname_textview, "Loading...");
 
-					appWidgetManager.updateAppWidget(widgetId, rv);
+					appWidgetManager.partiallyUpdateAppWidget(widgetId, rv);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -592,14 +592,45 @@
 		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
 		for (int appWidgetId : allWidgetIds) {
+			String widgetTitle = null;
 			try {
 				// Each widget is updated on its own, so one that throws does not stop the rest.
-				String widgetTitle = WidgetConfigure.getWidgetTitle(context, appWidgetId);
+				widgetTitle = WidgetConfigure.getWidgetTitle(context, appWidgetId);
 				updateWidget(context, appWidgetManager, appWidgetId, widgetTitle);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// updateWidget may throw or return without drawing, so "Loading..." is always replaced.
+			restoreWidgetName(context, appWidgetManager, appWidgetId, widgetTitle);
+		}
+	}
+
+	/**
+	 * Puts the widget's name back in the name field and leaves the rest of the view alone. The
+	 * name is derived from the saved setting in the same way as in updateWidget.
+	 */
+	private static void restoreWidgetName(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String value) {
+		try {
+			String name = "";
+			if (value != null && !"".equals(value)) {
+				String[] fields = value.split(",");
+				name = (fields.length > 1 ? fields[1] : value).toUpperCase().trim();
+
+				if ("NA".equals(name) || "".equals(name)) {
+					// Portfolio summary
+					name = fields.length > 1 ? fields[0] : "No Portfolio";
+				} else if (name.endsWith("=X")) {
+					name = name.replace("=X", "");
+				}
+			}
+
+			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget);
+			rv.setTextViewText(R.id.stockname_textview, name);
+			appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
